The badge images in the survey list are meant to alternate from row to row. This breaks when an option is removed while the list is on screen: the rows below the gap keep the badge of their old position. Two neighbouring rows can then show the same image until something happens to bind them again. After a removal, every remaining row should show the badge that matches its current position, for both XP and coin rewards. Titles, rewards, taps and the removal animation should stay as they are, and the rows that move up should not flicker.

The badge is the one part of a survey row that depends on where the row sits. In `bind`, `position%2 == 0` selects `ic_xp_reward_1` or `ic_coin_reward_1`, and an odd position selects the `_2` drawable. The title comes from `data`, and the tap callbacks pass `data` too, so those stay correct wherever the row ends up.

The trouble comes from `removeOption`. After `removeAll` it calls only `notifyItemRemoved(position)`. That tells RecyclerView that one row is gone and that later rows have moved up, but it does not mark those rows as changed. RecyclerView keeps their view holders, slides them into place and does not call `bind` again. The badge chosen for the old position therefore stays on screen.

Take three coin rows A, B and C at positions 0, 1 and 2, showing `ic_coin_reward_1`, `ic_coin_reward_2` and `ic_coin_reward_1`. Removing B leaves A at 0 and C at 1. Today C is not bound again, so both rows show `ic_coin_reward_1`. With the fix, the removal reports position 1 and then a change for one row starting at position 1. C picks its badge again with position 1 and gets `ic_coin_reward_2`.

Removing A instead is less obvious. B moves to 0 and C to 1, but they keep `ic_coin_reward_2` and `ic_coin_reward_1`, which still alternate by luck. If a new row is then bound at position 2, it gets `ic_coin_reward_1`, the same image as C above it. So the fix has to cover every row after the gap, not only the nearest one. With A gone, the range starts at 0 and covers two rows, and both badges are corrected.

The simplest remedy would be `notifyDataSetChanged()`, but that throws away the removal animation and binds every row again. A plain `notifyItemRangeChanged` without a payload is closer, yet the default item animator usually cross-fades an old and a new holder for such a change. Rows that are already sliding up would then flicker. Passing a payload lets the animator keep the same holder, and it tells the adapter that only the badge needs work.

Another option is to tie the badge to the option rather than to its position, so that a removal never touches it. That does not meet the goal: removing B would still leave A and C with the same image. Alternation is a property of the current order, so position is the right input and only the refresh is missing.

I therefore move the badge choice out of `bind` into its own `bindBadge(position)` in `SurveyViewHolder`, and `bind` calls it at the same point as before. The payload overload of `onBindViewHolder` calls `bindBadge` when the badge payload is present and otherwise defers to `super`, which runs the ordinary full bind. The two paths share one rule, so they cannot drift apart. `bindBadge` cannot be private, because in Kotlin the outer class cannot reach private members of a nested class.

RecyclerView may drop payloads, for example when a row is not attached at the time. The list is then empty and the row gets a full bind with its new position, which also ends in the right badge. Several removals before one layout pass can put the same payload in the list more than once, which is harmless because the check only asks whether it is there. Removing the last row leaves nothing behind it, so I send the change only when `position < surveysList.size`. The count is taken after `removeAll`, so it describes the list as the adapter now reports it.

Two details deserve care. `bindBadge` asks `AdServices.isXpReward()` again, so if that value can change while the list is open, a refreshed row could show a badge of the other kind next to its old reward icon. A row bound later already differs from its neighbours in the same way, so I leave that alone. The partial path also skips the `data is SurveyOption` check; the rows are probably always survey options, but that is worth confirming if another kind of item is ever added.

Callers go on using `removeOption` with the same argument, so nothing changes for the fragment that holds the list. A test should lay out three rows, remove the middle one and check that the last row now shows the `_2` drawable, once with XP rewards and once with coins. It should also remove the first row and check both remaining badges, and remove the last row and check that no change is reported after the removal. An adapter data observer can verify the reported range and payload without looking at drawables.

@@ -3,7 +3,8 @@
  * first rows come from the optional options map, filtered by each provider's availability when the
  * adapter is built. addOption and removeOption later change the list through blocks posted to the
  * main thread, where the adapter is also notified. SurveyViewHolder binds each row: it fills in
- * the title and reward, picks XP or coin icons and forwards taps to the listener.
+ * the title and reward, picks XP or coin icons and forwards taps to the listener. The badge image
+ * depends on the row's position, so a removal also refreshes the badges of the rows below it.
  */
 package com.fenrinix.data.attributes.view
 
@@ -102,6 +103,11 @@
                     it == surveyOption
                 }
                 notifyItemRemoved(position)
+                // The rows below have moved up, which flips the parity their badges depend on.
+                // notifyItemRemoved does not bind them again, so they are reported as changed.
+                if (position < surveysList.size) {
+                    notifyItemRangeChanged(position, surveysList.size - position, PAYLOAD_BADGE)
+                }
             }
         }
     }
@@ -109,6 +115,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<in SurveyItem>, position: Int) {
         holder.bind(surveysList[position], position)
+    }
+
+    /**
+     * A row that only moved gets a new badge and keeps everything else. Without the badge payload
+     * the default implementation does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in SurveyItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SurveyViewHolder && payloads.contains(PAYLOAD_BADGE)) {
+            holder.bindBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SurveyItem> {
@@ -131,7 +153,30 @@
 
     }
 
+    companion object {
+        // Change payload for rows whose position, but not content, is different.
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     class SurveyViewHolder(private val binding: SurveyOptionViewBinding, private val listener: SurveyOptionListener) : BaseViewHolder<SurveyItem>(binding) {
+        // Badge images alternate by position parity: positions 0 and 2 get the _1 drawable, and
+        // position 1 gets the _2 one.
+        fun bindBadge(position: Int) {
+            if (AdServices.isXpReward()){
+                if (position%2 == 0){
+                    binding.hotImageView.setImageResource(R.drawable.ic_xp_reward_1)
+                } else {
+                    binding.hotImageView.setImageResource(R.drawable.ic_xp_reward_2)
+                }
+            } else {
+                if (position%2 == 0){
+                    binding.hotImageView.setImageResource(R.drawable.ic_coin_reward_1)
+                } else {
+                    binding.hotImageView.setImageResource(R.drawable.ic_coin_reward_2)
+                }
+            }
+        }
+
         override fun bind(data: SurveyItem, position: Int) {
             // An item that is not a SurveyOption leaves the row unchanged.
             if (data is SurveyOption) {
@@ -148,21 +193,7 @@
                     listener.onButtonClick(data)
                 }
 
-                // Badge images alternate by position parity: positions 0 and 2 get the _1
-                // drawable, and position 1 gets the _2 one.
-                if (AdServices.isXpReward()){
-                    if (position%2 == 0){
-                        binding.hotImageView.setImageResource(R.drawable.ic_xp_reward_1)
-                    } else {
-                        binding.hotImageView.setImageResource(R.drawable.ic_xp_reward_2)
-                    }
-                } else {
-                    if (position%2 == 0){
-                        binding.hotImageView.setImageResource(R.drawable.ic_coin_reward_1)
-                    } else {
-                        binding.hotImageView.setImageResource(R.drawable.ic_coin_reward_2)
-                    }
-                }
+                bindBadge(position)
 
 
                 // The button and the whole row make the same onButtonClick(data) call.
